The names of the four predefined access keys (admin, authenticated, everyone and the user key) appear only as string literals inside the provider methods of the access-keys module. Other code cannot learn which names the platform reserves for its built-in access-key blueprints, so each place that needs to tell a predefined key apart, or refuse a user-defined key that clashes with one, would have to copy the spellings. The module should publish these names, and a way to check a name against them, so that there is a single spelling to keep in step with the blueprints it registers.

Today the module contributes four `IBuiltinTypesBlueprintProviderPart` instances into a multibound set. Each `@Provides @ProcessScope @IntoSet` method builds a `PredefinedAccessKeyBlueprintProviderPart` from a record-key type singleton and `Term.term(...)` applied to a literal: "AccessKeyForAdmin", "AccessKeyForAuthenticated", "AccessKeyForEveryone" and "UserAccessKey". The comment on `forAdmin` already says that the term's English value becomes the blueprint's name in the standard namespace. These four strings are therefore the reserved names of the predefined access keys, but they exist only as arguments inside method bodies.

That is the gap. Any code that wants to know whether a name belongs to a predefined access key has two poor options. It can copy the literals, which drift as soon as someone renames a term here. Or it can get the whole blueprint set from the component and call into each part, which ties a simple name check to the DI graph and to building blueprints. The spelling also differs from one key to another: three keys carry the "AccessKeyFor" prefix and the user key does not, as the comment on `user()` points out. That makes the names easy to get wrong when someone retypes them.

I want the module to own the names. I will add four `public static final String` constants, one per key, and use them in place of the literals in the four `Term.term(...)` calls. I will also add an unmodifiable `Set<String>` holding all four, and a static `isPredefinedAccessKeyName(String)` check. Once the providers read the constants, a rename made in one place changes both the registered blueprint and the published name, which is exactly the coupling the `forAdmin` comment describes.

The code suggests another way. I could give Dagger a `Set<Term>` or a qualified binding of names, so that consumers inject them. I choose plain constants because the names are compile-time facts and do not depend on scope. Injecting them would make every consumer a member of a process-scoped component just to compare strings. It would also need a new qualifier or a `@Named` key in a module that so far binds only unqualified interfaces. Static members on a Dagger module are legal, and the class is already public, so it is a reasonable home for these names.

For the set I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` and not `Set.of`. I do not want to assume the language level, and `LinkedHashSet` keeps the declaration order: admin, authenticated, everyone, user. That order matches the provider methods, which makes the set easier to check against them. Because the set is unmodifiable, a caller cannot add a name and so quietly widen the reserved list for the rest of the process. All of this needs four `java.util` imports, which go at the top in their own group.

There are a few edge cases. The check compares exactly and is case-sensitive, since the blueprint name is the term's value taken as written. So "accesskeyforadmin" gives false and "AccessKeyForAdmin" gives true. "UserAccessKey" gives true, while "AccessKeyForUser" gives false, because that prefixed form was never a key. A null argument gives false instead of throwing. `LinkedHashSet.contains(null)` would return false anyway, but the explicit guard states the contract outright.

For the generated factories nothing changes. `forAdmin()`, `forAuthenticated()`, `forEveryone()` and `user()` keep their names, signatures and annotations. The factories still call them statically and get an equal part, because `Term.term` receives the same string value as before, now from a constant. The desktop services module still includes this class by its `.class` literal, and the set of bindings it gets is unchanged. Blueprint names stay as they are, so no stored data or namespace lookup is affected.

Two comments need fixing. The `forAdmin` comment talks about renaming "the term". It should now say that changing the constant renames the blueprint and the published name together. The `user()` comment says "the string is passed exactly as written". That should now refer to `USER_ACCESS_KEY_NAME` and keep the warning that it has no prefix.

A test should check that `PREDEFINED_ACCESS_KEY_NAMES` has exactly four entries in the declared order. It should check that the set throws `UnsupportedOperationException` on `add`, and that `isPredefinedAccessKeyName` gives true for each constant, false for a wrong-case variant and for "AccessKeyForUser", and false for null. A second test should take the blueprint set from a component built with this module and check that the blueprint names are equal to the published names. That guards the coupling the constants are meant to keep.

@@ -6,6 +6,11 @@
  * instead of being rebuilt for every injection.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.accesskeys.common.internal.PredefinedAccessKeyBlueprintProviderPart;
 import com.e1c.g5rt.appengine.accesskeys.common.types.predefined.AccessKeyForAdminRecordKeyG5ProjectType;
@@ -26,6 +31,34 @@
 @Module
 public abstract class ProcessAccessKeysCommonServices {
 
+    /** Name of the predefined access key granted to administrators. */
+    public static final String ADMIN_ACCESS_KEY_NAME = "AccessKeyForAdmin";
+
+    /** Name of the predefined access key granted to every authenticated user. */
+    public static final String AUTHENTICATED_ACCESS_KEY_NAME = "AccessKeyForAuthenticated";
+
+    /** Name of the predefined access key granted to everyone, authenticated or not. */
+    public static final String EVERYONE_ACCESS_KEY_NAME = "AccessKeyForEveryone";
+
+    /** Name of the predefined per-user access key. */
+    public static final String USER_ACCESS_KEY_NAME = "UserAccessKey";
+
+    /**
+     * Names of all predefined access keys, in the order their blueprint parts are declared below.
+     * Other modules can use them to recognise names that are reserved for the built-in blueprints.
+     */
+    public static final Set<String> PREDEFINED_ACCESS_KEY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ADMIN_ACCESS_KEY_NAME, AUTHENTICATED_ACCESS_KEY_NAME, EVERYONE_ACCESS_KEY_NAME,
+                    USER_ACCESS_KEY_NAME)));
+
+    /**
+     * Tells whether the given name is the name of one of the predefined access keys. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPredefinedAccessKeyName(String name) {
+        return name != null && PREDEFINED_ACCESS_KEY_NAMES.contains(name);
+    }
+
     /**
      * Adds the injected AccessKeysTypeProviderPart to the set of predefined project type
      * providers, beside other modules' contributions.
@@ -36,15 +69,15 @@
 
     /**
      * The term's English value later becomes the blueprint's name in the standard namespace,
-     * through PredefinedAccessKeyBlueprintProviderPart.getBlueprint, so renaming the term renames
-     * the blueprint.
+     * through PredefinedAccessKeyBlueprintProviderPart.getBlueprint, so changing the name constant
+     * renames the blueprint and the published name in PREDEFINED_ACCESS_KEY_NAMES together.
      */
     @Provides
     @ProcessScope
     @IntoSet
     static IBuiltinTypesBlueprintProviderPart forAdmin() {
         return new PredefinedAccessKeyBlueprintProviderPart(AccessKeyForAdminRecordKeyG5ProjectType.INSTANCE,
-                Term.term("AccessKeyForAdmin"));
+                Term.term(ADMIN_ACCESS_KEY_NAME));
     }
 
     @Provides
@@ -52,7 +85,7 @@
     @IntoSet
     static IBuiltinTypesBlueprintProviderPart forAuthenticated() {
         return new PredefinedAccessKeyBlueprintProviderPart(AccessKeyForAuthenticatedRecordKeyG5ProjectType.INSTANCE,
-                Term.term("AccessKeyForAuthenticated"));
+                Term.term(AUTHENTICATED_ACCESS_KEY_NAME));
     }
 
     @Provides
@@ -60,19 +93,19 @@
     @IntoSet
     static IBuiltinTypesBlueprintProviderPart forEveryone() {
         return new PredefinedAccessKeyBlueprintProviderPart(AccessKeyForEveryoneRecordKeyG5ProjectType.INSTANCE,
-                Term.term("AccessKeyForEveryone"));
+                Term.term(EVERYONE_ACCESS_KEY_NAME));
     }
 
     /**
-     * This term has no "AccessKeyFor" prefix, unlike the other three; the string is passed exactly
-     * as written.
+     * This term has no "AccessKeyFor" prefix, unlike the other three; USER_ACCESS_KEY_NAME holds the
+     * name exactly as the blueprint uses it, with no prefix added.
      */
     @Provides
     @ProcessScope
     @IntoSet
     static IBuiltinTypesBlueprintProviderPart user() {
         return new PredefinedAccessKeyBlueprintProviderPart(UserAccessKeyRecordKeyG5ProjectType.INSTANCE,
-                Term.term("UserAccessKey"));
+                Term.term(USER_ACCESS_KEY_NAME));
     }
 
 }
